Dashed and dotted sticker outlines come out uneven. On slanted or curved edges the marks crowd together and dash ends look chopped along the pixel grid, while on straight horizontal or vertical edges they have the intended size. Where an outline closes on itself, the pattern usually stops partway, leaving an overlong dash or two crowded dots.

The marks should have the same size and spacing whatever the direction of the edge, and the pattern should close without a visible seam around every separate shape and hole. Translucent outline colours must not darken where marks overlap.

The dashed and dotted styles are drawn by stroking the result of `contour` with a `DashPathEffect`. That path is built from unit edges of the alpha grid: for every filled cell side that faces an empty cell, one horizontal or vertical edge is added, and the loop then does a `lineTo` per corner. So every outline, whatever its real direction, is a staircase.

A dash effect measures distance along the path it is given. On a horizontal edge the staircase is just the edge, and 18 px of dash covers 18 px of outline. On a 45° edge each diagonal step of about 1.41 px costs 2 px of path, so the same dash covers only about 12.7 px and a 12 px gap only about 8.5 px. That is the crowding, and it comes from the geometry and not from the chosen intervals.

The staircase also explains the chopped ends. With a butt cap, a dash is cut square to the segment it ends on, and here that segment is always horizontal or vertical. On a slanted edge the cut therefore never sits square to the visible edge. Smoothing the path before stroking fixes both problems at once, because length and direction then follow the real outline.

The seam has a separate cause. The intervals are fixed at `radius * 3f` on and `radius * 2f` off, with no regard to how long a loop is. Take a radius of 6 and a fully opaque 300×202 crop at grid scale 1. Its perimeter is 1004 px, the pattern repeats every 30 px, and 33 repeats use 990 px. The remaining 14 px start a new dash that runs into the first one, so a 32 px dash appears at the starting corner among dashes of 18.

For the smoothing I take the midpoint of each unit edge first. On a perfect 45° staircase those midpoints already lie on one straight line. For shallower slopes the steps are further apart, so I follow up with a closed moving average over two points on either side. Both steps only need the ordered corners, which the existing walk already visits, so the walk can collect corners where it now calls `lineTo`.

I considered correcting the intervals by direction instead, but one dash effect applies to a whole loop and a loop contains every direction. Raising the grid resolution does not help either, since a finer staircase along a diagonal has exactly the same length. The path itself has to change.

Averaging must not destroy small loops. A single filled cell gives four points, and a five-point window would nearly collapse them to the centre. I tie the reach to the loop size, `min(2, size / 8)`, so loops under eight points keep their midpoints, those under sixteen average over three, and only larger ones get the full window. At a right-angle corner the full window pulls the line in by a little under one grid cell, which is small next to a stroke that reaches `radius` beyond the edge and is joined with round joins anyway.

After smoothing, long straight sides still consist of many tiny collinear pieces. I leave out points where the direction does not change, using the cross product of the incoming and outgoing steps. Coordinates there are multiples of a tenth at full reach, and coarser at smaller reach, so a real turn gives at least 0.01 and a threshold of 0.001 only absorbs float rounding. A reversal also has a zero cross product, so I additionally require a positive dot product before dropping a point; otherwise the tip of a thin spike could vanish.

For the seam, each loop needs its own intervals. I measure the loop in crop pixels, round its length divided by the repeat to a whole count, and scale on and off by the same factor. In the rectangle example the smoothed loop is about 1000 px, which still rounds to 33 repeats, so dashes become about 18.18 px and gaps about 12.12 px, and the last gap ends where the first dash starts. Dotted intervals scale the same way: the dot stays one stroke wide because its size comes from the round cap, and only the spacing moves.

The scaling is bounded. From one and a half repeats upwards the factor stays between 0.75 and 1.25, and between one and one and a half it reaches at most 1.5. With a radius of 6 the dots are 12 px wide and at the tightest about 13.5 px apart, so they never merge because of the fit on a straight run. A loop shorter than a single repeat keeps the nominal intervals, so a tiny speck still gets one dot or one short solid mark as it does now.

Fitting per loop means one effect per loop, and that raises the colour question. Today a single `drawPath` covers all loops, so a translucent colour is applied once. If I called `drawPath` for each loop, marks from a hole close to the outer edge could overlap and darken. I therefore turn each dashed loop into its filled shape with `getFillPath`, collect these in one path and draw that once with a fill paint carrying the colour.

The measurement has to happen after scaling from grid to crop pixels, since the intervals are in crop pixels. Currently a matrix is applied to the finished path; with one path per loop I apply the same two ratios while building each path. The horizontal and vertical ratios can differ slightly because the grid size is rounded, so I keep them separate. The corner encoding with `stride` and the choice of next edge at shared corners stay as they are.

`PhotoStickerProcessor` calls `render` with "solid", which probably never reaches this code, and the signature it uses is untouched. Anyone asking for dashed or dotted gets different pixels, which is the point. Dash and gap sizes on straight edges shift only by the fit factor, usually a percent or two on a large shape. A crop with nothing filled yields no loops and therefore an empty path, which draws nothing, as before.

Tests should run on real or faithfully emulated graphics. One should draw a dashed diamond and a dashed square and compare mark lengths along their sides; the present code fails this by a factor of about 1.41. Another should use the 300×202 rectangle and check that no dash near the starting corner is longer than the rest. A third should use a translucent colour on a shape with a hole near its edge and check that no outline pixel has more alpha than the colour. A one-cell speck and an empty crop are worth a case each, to show that neither fails.

@@ -3,8 +3,9 @@
  * outline that follows its opaque pixels. render turns the fractions into a pixel crop, builds the
  * rotated crop and then writes it directly or onto a padded canvas. On that canvas the outline
  * goes down first and the sticker last. Solid rings, shadows and glows stamp tinted or blurred
- * silhouettes of the crop. Dashed and dotted outlines stroke a path traced from a downscaled alpha
- * grid. Bitmaps created along the way are recycled in finally blocks.
+ * silhouettes of the crop. Dashed and dotted outlines follow loops traced from a downscaled alpha
+ * grid; each loop is smoothed, so that lengths along it match the visible edge, and gets dashes
+ * fitted to its own length. Bitmaps created along the way are recycled in finally blocks.
  */
 package com.nornelio.nornelio
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import java.io.File
@@ -28,6 +30,14 @@
 import kotlin.math.sin
 
 internal object PhotoStickerRenderer {
+    /**
+     * One closed outline loop as parallel point arrays in grid units; the last point connects back
+     * to the first.
+     */
+    private class Loop(val xs: FloatArray, val ys: FloatArray) {
+        val size: Int get() = xs.size
+    }
+
     fun render(
         source: Bitmap,
         output: String,
@@ -183,6 +193,26 @@
         canvas.drawBitmap(bitmap, x, y, paint)
     }
 
+    /**
+     * Dash effect whose repeat divides the loop evenly, so the last gap ends where the first dash
+     * starts; e.g. intervals 18 and 12 on a 1000 px loop become 18.18 and 12.12, for 33 repeats.
+     */
+    private fun fittedDashes(loop: Path, intervals: FloatArray): DashPathEffect {
+        val period = intervals.sum()
+        val length = PathMeasure(loop, true).length
+        // A loop shorter than one repeat keeps the nominal intervals, so a speck still gets a
+        // single full mark.
+        val stretch = if (length < period) {
+            1f
+        } else {
+            length / ((length / period).roundToInt() * period)
+        }
+        return DashPathEffect(FloatArray(intervals.size) { intervals[it] * stretch }, 0f)
+    }
+
+    /**
+     * Draws dashes or dots along every loop of the bitmap's contour, evenly spaced around each one.
+     */
     private fun drawPattern(
         canvas: Canvas,
         bitmap: Bitmap,
@@ -192,30 +222,112 @@
         color: Int,
         style: String,
     ) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+        val intervals = if (style == "dotted") {
+            // Near-zero dashes with round caps become dots one stroke wide, about 3 × radius apart;
+            // dashed uses about 3r on and 2r off. The exact values are fitted to each loop.
+            floatArrayOf(0.01f, radius * 3f)
+        } else {
+            floatArrayOf(radius * 3f, radius * 2f)
+        }
+        val stroke = Paint().apply {
             this.style = Paint.Style.STROKE
             // The stroke is centred on the contour, so doubling radius leaves radius outside the
             // edge.
             strokeWidth = radius * 2f
             strokeJoin = Paint.Join.ROUND
             strokeCap = if (style == "dotted") Paint.Cap.ROUND else Paint.Cap.BUTT
-            pathEffect = if (style == "dotted") {
-                // Near-zero dashes with round caps become dots one stroke wide, 3 × radius apart;
-                // dashed uses 3r on and 2r off.
-                DashPathEffect(floatArrayOf(0.01f, radius * 3f), 0f)
-            } else {
-                DashPathEffect(floatArrayOf(radius * 3f, radius * 2f), 0f)
-            }
+        }
+        // Each loop has its own dashes, but all marks are filled as one path, so a translucent
+        // colour is laid down only once where marks of neighbouring loops overlap.
+        val marks = Path()
+        val stroked = Path()
+        for (loop in contours(bitmap)) {
+            stroke.pathEffect = fittedDashes(loop, intervals)
+            stroke.getFillPath(loop, stroked)
+            marks.addPath(stroked)
+        }
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
         }
         canvas.save()
         // Contour coordinates are crop pixels, so they are shifted into the padded canvas.
         canvas.translate(x, y)
-        canvas.drawPath(contour(bitmap), paint)
+        canvas.drawPath(marks, fill)
         canvas.restore()
     }
 
-    private fun contour(source: Bitmap): Path {
+    /**
+     * Replaces the corners of a traced loop by the midpoints of its unit edges; on a 45° staircase
+     * these already lie on one straight line.
+     */
+    private fun edgeMidpoints(corners: List<Int>, stride: Int): Loop {
+        val xs = FloatArray(corners.size)
+        val ys = FloatArray(corners.size)
+        for (index in corners.indices) {
+            val from = corners[index]
+            val to = corners[(index + 1) % corners.size]
+            xs[index] = (from % stride + to % stride) / 2f
+            ys[index] = (from / stride + to / stride) / 2f
+        }
+        return Loop(xs, ys)
+    }
+
+    /**
+     * Closed moving average that flattens the steps left on shallow slopes.
+     */
+    private fun smooth(loop: Loop): Loop {
+        val size = loop.size
+        // Small loops get a narrower window or none, as they would shrink towards their centre;
+        // e.g. the 4 points around a single cell stay as they are.
+        val reach = min(2, size / 8)
+        if (reach == 0) return loop
+        val window = reach * 2 + 1
+        val xs = FloatArray(size)
+        val ys = FloatArray(size)
+        for (index in 0 until size) {
+            var sumX = 0f
+            var sumY = 0f
+            for (offset in -reach..reach) {
+                val neighbour = (index + offset + size) % size
+                sumX += loop.xs[neighbour]
+                sumY += loop.ys[neighbour]
+            }
+            xs[index] = sumX / window
+            ys[index] = sumY / window
+        }
+        return Loop(xs, ys)
+    }
+
+    /**
+     * Closed path through the loop's points in crop pixels, with straight runs as single segments.
+     */
+    private fun loopPath(loop: Loop, scaleX: Float, scaleY: Float): Path {
+        val path = Path()
+        var started = false
+        for (index in 0 until loop.size) {
+            val previous = (index + loop.size - 1) % loop.size
+            val next = (index + 1) % loop.size
+            val inX = loop.xs[index] - loop.xs[previous]
+            val inY = loop.ys[index] - loop.ys[previous]
+            val outX = loop.xs[next] - loop.xs[index]
+            val outY = loop.ys[next] - loop.ys[index]
+            // Real turns have a cross product of at least 0.01, so 0.001 only absorbs rounding.
+            // The dot product keeps points where the loop doubles back on itself.
+            val straight = abs(inX * outY - inY * outX) < 0.001f && inX * outX + inY * outY > 0f
+            if (straight) continue
+            val x = loop.xs[index] * scaleX
+            val y = loop.ys[index] * scaleY
+            if (started) path.lineTo(x, y) else path.moveTo(x, y)
+            started = true
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * One smoothed closed path in crop pixels for every outer edge and hole of the opaque area.
+     */
+    private fun contours(source: Bitmap): List<Path> {
         // Limits the longer side to 640 without upscaling; e.g. 1280×960 becomes 640×480.
         val scale = min(1f, 640f / max(source.width, source.height))
         val width = max(1, (source.width * scale).roundToInt())
@@ -249,12 +361,15 @@
             if (!filled(x - 1, y)) add(x, y + 1, x, y)
         }
 
-        val result = Path()
+        // Factors from grid units back to the crop's pixel size.
+        val scaleX = source.width.toFloat() / width
+        val scaleY = source.height.toFloat() / height
+        val result = mutableListOf<Path>()
         // Each pass starts at any remaining corner and follows and removes edges until it returns
         // to the start or finds no outgoing edge.
         while (edges.isNotEmpty()) {
             val start = edges.keys.first()
-            result.moveTo((start % stride).toFloat(), (start / stride).toFloat())
+            val corners = mutableListOf<Int>()
             var current = start
             while (true) {
                 val candidates = edges[current] ?: break
@@ -262,15 +377,12 @@
                 // popped.
                 val next = candidates.removeAt(candidates.lastIndex)
                 if (candidates.isEmpty()) edges.remove(current)
-                result.lineTo((next % stride).toFloat(), (next / stride).toFloat())
+                corners.add(current)
                 current = next
                 if (current == start) break
             }
-            result.close()
-        }
-        // Maps grid units back to the crop's pixel size.
-        val inverse = Matrix().apply { setScale(source.width.toFloat() / width, source.height.toFloat() / height) }
-        result.transform(inverse)
+            result.add(loopPath(smooth(edgeMidpoints(corners, stride)), scaleX, scaleY))
+        }
         return result
     }
 
